The splash tests only cover a launch video that gets prepared and plays to its end. A comment in that test mentions the hall's 3.5 s fallback, but the test finishes well before it. A regression there could leave players stuck on the splash screen unnoticed.

Please cover a launch video whose preparation never finishes: the splash screen stays up until the fallback is due, and then the hall appears. The case must only pass if a player really was waiting to be prepared, and no test should depend on whether an earlier one left the video marked as played.

The existing hall test follows one route. It waits for the player to register its prepared listener, calls `invokePreparedListener()`, waits for playback, and moves looper time on by 1500 ms. The media info is `MediaInfo(1000, -1)`, so the video lasts 1000 ms and the test itself decides when preparation is done. The comment near the end says that this is well before the hall's 3.5 s fallback, so the fallback plays no part in the result.

That leaves a gap exactly where a fallback matters. If the hall stopped leaving the splash screen by itself, the current test would still reach `hallFragment` through the completed video. The `-1` already provides what the missing case needs, because preparation is never reported unless the test reports it. The new case can therefore use the same video and simply never invoke the listener.

Both cases need the same start: the hall activity, the nav controller, the splash fragment, the surface callbacks and the wait for the listener. Copying all of that into a second test would leave two long setups to keep in step. I prefer to turn the first part of the present test into a private helper, `startHallWithVideo`, that stops where the two cases diverge. Both tests need the `NavController`, and the completion test also needs the `SplashFragment`, so the helper returns them as a `Pair`. A dedicated result class would be more than two callers justify.

The wait loop needs a stricter ending once it is shared. At present it gives up after 10 s, and the next line dereferences `splash.mPlayer!!`, which fails if there is no player. The fallback case never touches the player afterwards, so it could pass although the splash screen never started to load a video. I therefore want the helper to assert that the player exists and has a prepared listener. This also sharpens the completion test: a player without a listener currently gets past the dereference and only shows up as a problem later. The comment about the next line failing has to change with this.

The timing of the new case deserves two checks rather than one. After 3000 ms of looper time the current destination should still be `splashFragment`, and after another 1000 ms, at 4000 ms in total, it should be `hallFragment`. The two points lie on either side of 3500 ms, with 500 ms to spare each way. Checking only at 4000 ms would accept a hall that drops the splash screen at once. Checking at exactly 3500 ms would tie the test to details such as when the timer is posted.

For comparison, the completion test advances 1500 ms, which is past the video's 1000 ms and short of 3500 ms, so its success says nothing about the fallback. With the new case, a hall without a working fallback still has `splashFragment` as its destination at 4000 ms, and the final `assertEquals` fails. The helper's loop does not blur these figures, because its 10 s deadline is measured with `System.currentTimeMillis()` and its plain `idle()` calls run due work without moving looper time forward.

The fallback's length is something I take from the comment, since the timer itself belongs to the hall. It still has to be checked that the timer starts with the hall activity and does not depend on the player having been prepared. The word fallback suggests as much, and if the hall behaves differently, the new test is the right place for that to come to light.

There is also the matter of shared state. The file's opening comment describes a test for a video that is marked as played, and the mark is the top-level `sLaunchVideoPlayed`. A top-level flag probably survives from one test to the next within the same Robolectric sandbox, and JUnit promises no order that I want to rely on. With a second test that needs the splash screen to appear, I want a `@Before` method that sets the flag to false. A test that wants the video marked as played can still set it afterwards.

The completion test keeps its name, its playback check and its 1500 ms step, and the assertion that the hall starts on `splashFragment` moves into the helper, where both hall cases get it. The opening comment describes the tests by number and assigns the setup to the first one, so it has to be reworded to cover the shared start and all three cases. Everything stays within the test code, with no new library, only imports for `NavController`, `assertNotNull` and `Before`.

@@ -1,21 +1,25 @@
 /*
- * Tests the launch video on the splash screen. The first test starts the hall activity and takes
- * the splash fragment as the nav host's primary fragment. It fires the surface callbacks by hand,
- * waits for the player to register its prepared listener, and then triggers preparation. After
- * waiting for playback, it advances looper time past the video's end and expects navigation to
- * reach the hall fragment. The second test expects the splash activity to finish at once when the
+ * Tests the launch video on the splash screen. The hall tests share a helper that starts the hall
+ * activity, takes the splash fragment as the nav host's primary fragment, fires the surface
+ * callbacks by hand and waits for the player to register its prepared listener. One test then
+ * triggers preparation, waits for playback, advances looper time past the video's end and expects
+ * navigation to reach the hall fragment. Another never triggers preparation and expects the hall's
+ * fallback to get there. The last test expects the splash activity to finish at once when the
  * video is marked as played.
  */
 package com.syteza.ugame.ui.splash
 
 import android.os.Looper
 import android.view.SurfaceView
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.syteza.ugame.R
 import com.syteza.ugame.data.model.sLaunchVideoPlayed
 import com.syteza.ugame.ui.hall.HallActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,8 +30,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashFragmentTest {
-    @Test
-    fun returnsToTheHallWhenTheLaunchVideoCompletes() {
+    @Before
+    fun setUp() {
+        // a top-level flag can outlive a test, so each test starts with the video not yet played
+        sLaunchVideoPlayed = false
+    }
+
+    // Starts the hall on its splash screen and returns once the player waits to be prepared.
+    private fun startHallWithVideo(): Pair<NavController, SplashFragment> {
         // the launch video: 1 s long; the test says when its asynchronous preparation is done
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, -1) }
         val activity = Robolectric.buildActivity(HallActivity::class.java).setup().get()
@@ -43,15 +53,23 @@
         // The callbacks are copied with toList first, so a callback added while they run does not
         // change the list being walked.
         shadowOf(surface).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceCreated(surface.holder) }
-        var deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + 10_000
         // Real sleeps combined with idling cover work on other threads as well as on the main
-        // looper. After 10 s the loop gives up, and the next line fails if no player was created.
+        // looper. After 10 s the loop gives up, and the assertion after it fails if no player is
+        // waiting to be prepared.
         while (splash.mPlayer?.let { shadowOf(it).onPreparedListener } == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertNotNull(splash.mPlayer?.let { shadowOf(it).onPreparedListener })
+        return Pair(nav, splash)
+    }
+
+    @Test
+    fun returnsToTheHallWhenTheLaunchVideoCompletes() {
+        val (nav, splash) = startHallWithVideo()
         shadowOf(splash.mPlayer!!).invokePreparedListener()
-        deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + 10_000
         while (splash.mPlayer?.isPlaying != true && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
@@ -60,6 +78,17 @@
 
         // the video ends after 1 s, well before the hall's 3.5 s fallback
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals(R.id.hallFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun returnsToTheHallWhenTheLaunchVideoIsNeverPrepared() {
+        val (nav, _) = startHallWithVideo()
+        // the prepared listener is never invoked, so only the hall's 3.5 s fallback can end the
+        // splash screen
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertEquals(R.id.splashFragment, nav.currentDestination?.id)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertEquals(R.id.hallFragment, nav.currentDestination?.id)
     }
 
